Calling a default method on an interface fails on runtimes that withhold the non-public (Class, int) Lookup constructor whenever our own lookup has no access to that interface, typically because it is package-private. Where the constructor exists but the runtime refuses to open it, the failure comes even earlier: creating the platform object throws. Default methods should work in both situations wherever the runtime offers a supported way to reach the interface. Calls that succeed today must behave as before, and a call that still cannot be made should report the same access error as now.

invokeDefault has two ways to get a Lookup. If lookupConstructor was captured, it builds a Lookup for cls with mode bits -1 and calls unreflectSpecial on it. If not, it uses MethodHandles.lookup(), which is a lookup for Platform2 itself. The two are far from equal: the first has the interface's own access, the second only what Platform2 can reach.

The capture depends on a private detail of the JDK. The constructor asks for a declared (Class, int) constructor, and newer runtimes do not have one with that signature: from Java 14 on, the private constructor takes another parameter list. getDeclaredConstructor then throws NoSuchMethodException, the catch swallows it, lookupConstructor stays null, and every call goes through the weak branch.

Take a package-private interface Greeter in package com.example, with a default method greet() returning "hi", on Java 17. Today constructor is null, so the expression becomes MethodHandles.lookup().unreflectSpecial(greet, Greeter.class). Platform2 is in app.core and cannot access Greeter, so this throws IllegalAccessException and greet() never runs. If Greeter is public and its package is accessible to us, the same expression succeeds on that runtime. The bug is therefore easy to miss: making the interface public hides it.

There is a second way to lose the constructor, and it is worse. On Java 9 to 13 it can exist while setAccessible(true) is refused, for instance when this class lives in a named module or illegal reflective access is denied. The refusal is an InaccessibleObjectException, which is a RuntimeException. The present catch names only NoClassDefFoundError and NoSuchMethodException, so the exception leaves the Platform2 constructor. PLATFORM is a static final field, so that probably surfaces as a failed class initialization and nothing in the class is usable.

The supported answer since Java 9 is MethodHandles.privateLookupIn(Class, Lookup). Given a target class and our own lookup, it returns a lookup inside the target with private access, provided the target's module allows it. Since the lookup class is then cls itself, unreflectSpecial(method, cls) is satisfied for a package-private interface in the same module. For Greeter above, the first attempt is still refused, privateLookupIn yields a lookup in Greeter, and the bound handle returns "hi".

I cannot call it directly. The @IgnoreJRERequirement annotation and the NoClassDefFoundError catch both show that this class has to load on runtimes with an older or missing java.lang.invoke, so a direct call could tie compilation to a newer class library. I resolve the method by name once, when the object is built, and keep it in a nullable field, just as the constructor is kept. NoSuchMethodException covers Java 8, and NoClassDefFoundError covers a runtime without the package at all.

The order of attempts matters most. The tempting version is to use privateLookupIn whenever the constructor is missing and treat the plain lookup as a last resort. That would break calls that work now. When the target belongs to a different module from ours, which includes unnamed modules of two class loaders, the returned lookup lacks module access, and newer JDKs insist on full privilege for unreflectSpecial. A public interface loaded by another class loader succeeds with the plain lookup on Java 17 and would start to fail.

So the plain lookup stays first on that branch, and the private one is tried only after an IllegalAccessException. A call that gets a handle from the plain lookup today gets it in the same way afterwards, with no extra reflective step. Only calls that already end in an access error take the new route, so there is nothing for it to make worse.

I also leave the captured constructor ahead of everything. On Java 8 it is the only route to a non-public interface, because privateLookupIn does not exist there, and on runtimes that do hand it over it already gives full access. Preferring the public method on Java 9 to 13 would be cleaner in principle, but it changes a working path for no functional gain and brings back the module question above.

For the refused setAccessible I widen the existing catch to RuntimeException. Naming InaccessibleObjectException is not an option, since that class does not exist before Java 9. The local variable is assigned only after setAccessible returns, so on refusal it is still null and the object is built without the constructor. A SecurityException from the same two calls is now absorbed too, and that is the right outcome: a locked-down runtime should lose the shortcut and not the whole class. Default methods then go through the plain lookup and, if that is refused, the private one.

Error reporting needs some care because the new step can fail in two ways. privateLookupIn may refuse, for instance when the interface's module does not open its package to us, and since it is called reflectively that arrives as InvocationTargetException. Or it may return a lookup that unreflectSpecial still rejects with IllegalAccessException. In both cases I rethrow the first IllegalAccessException, the one a caller gets today, and attach the second failure as suppressed. If the method was never found, the first exception is rethrown untouched.

The try must cover only the creation of the handle. If binding and invocation were inside it, a default method that itself throws IllegalAccessException would be mistaken for a refused lookup and could run twice. I therefore move the handle creation into a private helper, unreflectDefault, and leave bindTo(obj) and invokeWithArguments(objArr) in invokeDefault. Exceptions thrown by the default method keep propagating exactly as they do now, and the signature of invokeDefault does not change.

Several comments stop being true and have to follow. The note on lookupConstructor says that invokeDefault falls back to MethodHandles.lookup(), which is no longer the whole story. The remark beside setAccessible names invokeDefault as the caller, and the one beside the field assignment speaks of either error. The class header mentions only the constructor, so it should describe the retry as well.

A test should call a default method on a package-private interface from another package, on Java 17, and expect its return value; under the present lines that throws IllegalAccessException. A second case should use a public interface from a separate class loader and confirm that it still works, since that pins the order of attempts. A third should have a default method throw IllegalAccessException and check that it runs exactly once and that the same exception comes out. Running the first case on Java 11 with illegal access denied would cover the refused setAccessible, where today the class does not even initialize.

@@ -3,15 +3,19 @@
  * fixed value: a match yields the Android subclass, anything else the base class. The base class
  * returns no callback executor, while Android returns one that posts each task to the main looper.
  * Both invoke an interface's default method through a MethodHandles.Lookup, preferring a
- * non-public Lookup constructor captured reflectively at construction.
+ * non-public Lookup constructor captured reflectively at construction. Where that constructor is
+ * out of reach they use this class's own lookup, and retry through MethodHandles.privateLookupIn
+ * when the own lookup is refused access to the interface.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -23,11 +27,17 @@
     public static final Platform2 PLATFORM;
     public final boolean allowUnsafeLookup;
     /**
-     * Null when the (Class, int) Lookup constructor cannot be obtained, in which case
-     * invokeDefault falls back to MethodHandles.lookup().
+     * Null when the (Class, int) Lookup constructor cannot be obtained or opened, in which case
+     * invokeDefault falls back to MethodHandles.lookup() and then to privateLookupIn.
      */
     @Nullable
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn(Class, Lookup), or null on runtimes that do not have it. Only
+     * used when lookupConstructor is null and the plain lookup has been refused.
+     */
+    @Nullable
+    private final Method privateLookupIn;
 
     // Rebuilds an encoded system property key from a seed.
     private static char[] decodeChars(int seed) {
@@ -47,19 +57,36 @@
         return chars;
     }
 
+    /**
+     * Finds MethodHandles.privateLookupIn by name, because not every runtime this class has to load
+     * on declares it.
+     */
+    @Nullable
+    @IgnoreJRERequirement
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     public Platform2() {
         this.allowUnsafeLookup = true;
         Constructor<MethodHandles.Lookup> constructor = null;
         try {
             Constructor<MethodHandles.Lookup> declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, Integer.TYPE);
-            // setAccessible(true) lets invokeDefault later call this non-public constructor
+            // setAccessible(true) lets unreflectDefault later call this non-public constructor
             // directly.
             declaredConstructor.setAccessible(true);
             constructor = declaredConstructor;
-        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+        } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException ignored) {
+            // A runtime that has the constructor may still refuse setAccessible, and does so with
+            // an unchecked exception. That must not keep the platform object from being created.
         }
-        // Stays null whenever either error was caught, and invokeDefault tests it on every call.
+        // Stays null whenever anything was caught, and unreflectDefault tests it on every call.
         this.lookupConstructor = constructor;
+        this.privateLookupIn = findPrivateLookupIn();
     }
 
     static {
@@ -86,11 +113,40 @@
     @Nullable
     @IgnoreJRERequirement
     public Object invokeDefault(Method method, Class<?> cls, Object obj, Object... objArr) throws Throwable {
+        // The handle is bound to obj as receiver and invoked with the spread arguments. This stays
+        // outside unreflectDefault so that nothing thrown by method itself can trigger its retry.
+        return unreflectDefault(method, cls).bindTo(obj).invokeWithArguments(objArr);
+    }
+
+    /**
+     * Returns an unbound handle that calls method with cls as the special caller. When every lookup
+     * is refused, the exception thrown is the one from the plain lookup.
+     */
+    @IgnoreJRERequirement
+    private MethodHandle unreflectDefault(Method method, Class<?> cls) throws ReflectiveOperationException {
         Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
-        // The private constructor is called with all mode bits set (-1), giving the Lookup the
-        // access unreflectSpecial needs to call method with cls as the special caller; the handle
-        // is bound to obj as receiver and invoked with the spread arguments.
-        return (constructor != null ? constructor.newInstance(cls, -1) : MethodHandles.lookup()).unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+        if (constructor != null) {
+            // The private constructor is called with all mode bits set (-1), giving the Lookup the
+            // access unreflectSpecial needs to call method with cls as the special caller.
+            return constructor.newInstance(cls, -1).unreflectSpecial(method, cls);
+        }
+        MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+        try {
+            // Tried before privateLookupIn, whose result has fewer rights than this lookup when cls
+            // belongs to another module.
+            return ownLookup.unreflectSpecial(method, cls);
+        } catch (IllegalAccessException refused) {
+            if (this.privateLookupIn == null) {
+                throw refused;
+            }
+            try {
+                MethodHandles.Lookup privateLookup = (MethodHandles.Lookup) this.privateLookupIn.invoke(null, cls, ownLookup);
+                return privateLookup.unreflectSpecial(method, cls);
+            } catch (IllegalAccessException | InvocationTargetException stillRefused) {
+                refused.addSuppressed(stillRefused);
+                throw refused;
+            }
+        }
     }
 
     public static final class Android extends Platform2 {
